If the invitation screen is recreated while a join is in progress, for example by a rotation, the new screen comes back idle: the join button shows no progress and the user has to tap it again. A join the user has already asked for should carry on by itself after such a recreation. A join that has failed, or was never started, must not start on its own.

The fragment keeps only the CallLog as its own state. That a join is running is expressed solely through the button: showJoinLoading calls showProgress on tvJoin and hideJoinLoading calls hideProgress. Neither leaves anything behind that a new instance could read, so once the system tears the screen down and builds it again, the tap is forgotten. The running request is registered with the fragment and is probably disposed together with it; that still has to be checked in the base class. If so, neither the success step nor the error step ever runs for it.

I want a small flag that follows the existing progress callbacks, because they already mark the start and the failure of a join. It becomes true in showJoinLoading and false in hideJoinLoading, is written into the instance state, and makes the new instance call joinGroup again when it reads back true. Reading the state of the button instead would tie the logic to a widget, and retaining the fragment across configuration changes would not help after process death. I restart from onViewStateRestored rather than from view creation, since by then the saved view state has been applied and cannot overwrite the progress that joinGroup puts on the button.

Take a rotation right after the tap. Today the new instance receives a bundle that says nothing about the join, and tvJoin sits idle. With the flag, the bundle holds true under key_joining, joinGroup runs, and showJoinLoading sets both the progress and the flag again, so a second rotation behaves the same way. Now take a join that has failed before the rotation: hideJoinLoading has reset the flag, the bundle holds false, and nothing starts. On a first launch the bundle is null and the screen waits for a tap as before.

Success needs no reset, because onJoinSucceeded finishes the activity and there is no screen left to restore. Resuming does mean the accept request may reach the server twice, when the first one was processed but its answer was lost with the old screen. The join chain probably counts an already granted membership as success, which is exactly what this case needs, and I would confirm that before relying on it. One corner remains: if the state is saved in the background, the join then fails, and the process is killed afterwards, the stale true leads to one more attempt. I accept that, since the user did ask to join. GroupInvitePreviewActivity still creates the fragment through newInstance with the same argument; whether it keeps the restored fragment instead of replacing it is worth checking too, as a fresh one would get no saved state.

A test should recreate the fragment during a pending join and expect a second accept call with progress showing. It should also recreate it after a failure, and without any tap, and expect no call in either case.

@@ -63,7 +63,15 @@
      * key.
      */
     static final String KEY_GROUP_INVITE_CALL_LOG = "key_group_invite_call_log";
+    /**
+     * Saved-state key telling a recreated fragment that a join was still running.
+     */
+    private static final String KEY_JOINING = "key_joining";
     private CallLog callLog;
+    /**
+     * True from the start of a join until it fails; on success the activity finishes anyway.
+     */
+    private boolean joining;
 
     @Override
     protected int getLayoutId() {
@@ -178,11 +186,31 @@
     }
 
     private void showJoinLoading(Disposable disposable) throws Exception {
+        joining = true;
         ProgressButtonController.showProgress(tvJoin);
     }
 
     private void hideJoinLoading(Throwable throwable) throws Exception {
+        joining = false;
         ProgressButtonController.hideProgress(tvJoin);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOINING, joining);
+    }
+
+    /**
+     * Resumes a join that was interrupted when the screen was recreated. This runs after the saved
+     * view state is applied, so the progress on tvJoin is not overwritten.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_JOINING)) {
+            joinGroup();
+        }
     }
 
     private void showJoinError(Throwable throwable) throws Exception {
